The auto stock-out job keeps each order from being queued twice by setting a Redis key that always lives five minutes. That window is fixed in code, yet it really depends on how often the job is scheduled and how long the consumer needs per order. If the consumer is slow, an order can be queued again while it is still being processed. If a send fails, that order waits the full five minutes before a retry. Operators should be able to set this lifetime per job from the job parameters. Existing two-parameter configurations must behave exactly as they do now.

Today execute takes two job parameters. The first is the company id for the job user and the second is the row count for getStbiList. For each returned order it calls checkBiidRepeatForRedis. If the key "autoOutOrder:" plus the order number does not exist, that method stores the current time under it with an expiry of 5 * 60 seconds and returns false, so the order is sent to the queue. If the key exists, the method logs that the order is already being processed and returns true, so the order is skipped for this run.

The five minutes is a literal inside the private method. Nothing about the schedule reaches it. That is the gap. The right lifetime depends on two things this code cannot know: the job's cron interval and how long the consumer on "deliveryorder.autoOutOrder" takes per order. Suppose the job fires every minute and the consumer sometimes needs longer than five minutes. Once the key expires, the same order comes back from getStbiList and is queued a second time while the first message is still being handled. The reverse case is shown by the comment in the catch block: when convertAndSend fails, the key is already set, so that order cannot be retried until it expires. Five minutes may be far longer than an operator wants to wait.

Job parameters are the natural place for this setting. The job already reads its behaviour from params, and several schedules of the same handler can carry different values. A Spring property or a changed constant would force one value on every schedule and would need a redeploy to adjust. I will accept an optional third parameter, the key lifetime in seconds. When it is absent, the lifetime stays at 300 seconds.

The default becomes a named constant, DEFAULT_LOCK_SECONDS = 5 * 60. The parsing code and the fallback then share one source, and the number no longer sits unexplained inside the Redis call. The constant is private and static final, so nothing outside the class depends on it.

Parsing follows the style of the row count. I read the value with Integer.parseInt right after row is parsed, before getStbiList is called. A bad value therefore fails the whole run before any order is fetched or any key is written. A half-run in which some keys are set and others are not would be worse than a clean failure. A non-numeric value throws NumberFormatException, just as a bad row count does.

A numeric but non-positive value needs its own check. Zero or a negative expiry would mean the key expires at once, never expires, or is rejected by Redis, depending on how RedisDAO.setValue treats it. None of those outcomes is what an operator intends, so I throw a RuntimeException with a Chinese message that mirrors the existing "自动出库执行参数不能为空!" check.

Blank input is an edge case worth settling. xxl-job parameter strings split on commas, so a configuration such as "C01,50," can easily yield an empty third element. I treat null or whitespace-only as absent and fall back to the default, rather than failing with NumberFormatException on an empty string. I trim before parsing so that " 120" is accepted. The length check stays at params.length < 2, because the third parameter is optional and two-parameter configurations must still pass.

checkBiidRepeatForRedis gains an int lockSeconds argument and passes it to redisDAO.setValue in place of 5 * 60. The method is private and has only the one call site in execute, so changing its signature affects nothing else. The exists check, the log message for a skipped order, and the true/false contract all stay as they are.

Several comments become false and need mending. The header comment should mention the optional third parameter. The comment above the params check gives ["C01", "50"] as its example and should also show the three-parameter form. The catch-block comment says the order is not re-sent until the key expires, which is still true, but it should say that expiry now follows lockSeconds. The Chinese comment "保存时间,5分钟后过期" beside setValue is no longer accurate and becomes a statement about lockSeconds seconds. The javadoc gains an @param for the new argument.

Here are concrete examples. With params ["C01", "50"], today's code sets each new key with an expiry of 300 seconds. The new code takes the default branch and also passes 300, so nothing changes. With ["C01", "50", "60"], today's code ignores the third element and still uses 300. The new code stores keys that expire after 60 seconds, so a failed send can be retried by a run a minute later. With ["C01", "50", "0"], the new code throws the RuntimeException before getStbiList is called. With ["C01", "50", ""], it uses 300.

The user-setting lines stay before the new parsing. That matches the current order, where a bad row count also throws after UserUtils.setUser has run. I am not introducing a new kind of partially initialised state.

I considered releasing the key when a send fails, which would let the order be retried on the very next run. The only RedisDAO calls this class makes are exists and setValue. Adding a delete path would lean on API I have not confirmed, and it is a separate concern from the lifetime window. A configurable lifetime already gives operators control over the retry delay. It is the smaller, self-contained change.

Tests should cover four things. First, a two-parameter call writes keys with a 300-second expiry. Second, a valid third parameter reaches redisDAO.setValue unchanged. Third, an empty or whitespace third parameter falls back to 300. Fourth, "0", "-5" and "abc" each make execute throw before stbiService.getStbiList is invoked and before any redisDAO.setValue call, which can be verified with mocks. A test that a skipped order still triggers no convertAndSend would confirm that the duplicate guard itself is unchanged.

@@ -3,7 +3,8 @@
  * parameter, passes the second as a number to getStbiList with "outOrder", and sends each returned
  * order number as a JSON QueueMessage to the queue read by AutoOutOrderConsumer. A short-lived
  * Redis key per order number keeps the same order from being queued again while it is still being
- * processed.
+ * processed. An optional third parameter sets that key's lifetime in seconds; without it the key
+ * lives five minutes.
  */
 package com.welridor.order.out.queue;
 
@@ -34,6 +35,9 @@
 	
 	private final String QUEUE_NAME = "deliveryorder.autoOutOrder";
 	
+	// Lifetime of an order's Redis key when the job gives no third parameter.
+	private static final int DEFAULT_LOCK_SECONDS = 5 * 60;
+	
 	@Autowired
 	private RedisDAO redisDAO;
 
@@ -47,7 +51,8 @@
 	public ReturnT<String> execute(String... params) throws Exception {
 		
 		// Needs at least two parameters, for example ["C01", "50"]. Fewer throw before anything is
-		// queued.
+		// queued. A third parameter, for example ["C01", "50", "120"], sets the Redis key lifetime
+		// in seconds.
 		if(params.length < 2)
 	       	throw new RuntimeException("自动出库执行参数不能为空!");
 		
@@ -62,6 +67,16 @@
 		// any order is fetched.
 		int row = Integer.parseInt(params[1]);
 		
+		// Optional third parameter: seconds each order's Redis key lives. Missing or blank uses
+		// DEFAULT_LOCK_SECONDS. A non-numeric or non-positive value fails the job before any order
+		// is fetched, so no key is written.
+		int lockSeconds = DEFAULT_LOCK_SECONDS;
+		if (params.length > 2 && params[2] != null && !params[2].trim().isEmpty()) {
+			lockSeconds = Integer.parseInt(params[2].trim());
+			if (lockSeconds <= 0)
+				throw new RuntimeException("自动出库防重时间必须大于0秒!");
+		}
+		
 		List<StbiBean> list = stbiService.getStbiList(row, "outOrder");
 		
 		Gson gson = new Gson();
@@ -70,7 +85,7 @@
 			
 			// A true result means the order was queued within the key's lifetime, so it is skipped
 			// in this run.
-			boolean bool = checkBiidRepeatForRedis(stbi.getBiid());
+			boolean bool = checkBiidRepeatForRedis(stbi.getBiid(), lockSeconds);
 			
 			if (bool) continue;
 			
@@ -84,7 +99,7 @@
 			
 				// Send failures are caught per order, so one bad send does not stop the rest; the
 				// Redis key is already set, though, so that order is not re-sent until the key
-				// expires.
+				// expires after lockSeconds seconds.
 				rabbitTemplate.convertAndSend(QUEUE_NAME, gson.toJson(message));
 
 			} catch (Exception e) {
@@ -101,9 +116,10 @@
 	 * 查不到就向redis保存,并返回false
 	 * 可以查询到就返回true
 	 * @param biid
+	 * @param lockSeconds redis中防重键的存活秒数
 	 * @return
 	 */
-	private boolean checkBiidRepeatForRedis(String biid) {
+	private boolean checkBiidRepeatForRedis(String biid, int lockSeconds) {
 
 		// autoOutOrder:BO2017061500025453
 		String key = new StringBuilder().append("autoOutOrder").append(":").append(biid).toString();
@@ -111,8 +127,8 @@
 		boolean bool = redisDAO.exists(key);
 
 		if (!bool) { // 不存在
-			// 保存时间,5分钟后过期
-			redisDAO.setValue(key, SimpleDateUtils.getCurrentTimeToStirng(), 5 * 60);
+			// 保存时间,lockSeconds秒后过期
+			redisDAO.setValue(key, SimpleDateUtils.getCurrentTimeToStirng(), lockSeconds);
 
 			return false;
 		} else {
